The selection list can only grow and can only be changed by a tap. Code has no way to remove a row, empty the list, pre-select a row (for example to restore a saved choice) or clear the selection. The only workaround is to change the public items list directly, and that leaves the stored selection index pointing at the wrong row or past the end, where reading the selections fails. Callers need to remove items, clear the list, read the selected index and set or clear the selection, by position or by an item's value. The selection must stay on the same item when the list changes, and nothing should raise SelectionChanged unless the user tapped.

The list keeps its rows in _litems and its selection in _m_selectedindex, which starts at -1. The doc comment on that field is blunt about it: "Only a tap changes it." The public surface matches. AddItem appends and refreshes, and the click handler writes the tapped row's tag into the index and raises the event. After that the caller can only set the theme, the side gap and the item properties. The list cannot shrink, and the selection can never be set or cleared by code.

This is a real gap for the pages that use this list. Callers store small integers as item values (0, 1, 2 and so on) and switch on _item.Value after reading GetSelections, so the value is the caller's key for a choice. A page that wants to show a choice made earlier has to know its position or go through the list itself. Even then it has no way to mark that row, because nothing but a tap writes _m_selectedindex.

Changing the rows is worse than awkward, because the only way to do it today is to call _litems.RemoveAt directly. The list is a public field, and the bottom sheet already reads _litems.getSize() from it. Take rows A, B and C with B tapped, so the index is 1. If code removes A from _litems, the index stays at 1 and now means C, so the selection silently moves to another item. If C is selected, the index is 2, and C is removed, then GetSelections checks only that the index is above -1 and calls _litems.Get(2) on a list of two, which throws. The index and the list have to change together, and only the class can make sure of that.

So I am giving the class the operations that change items and selection, each written to keep one rule: _m_selectedindex is always -1 or a valid index into _litems. Clear empties the list and sets the index to -1. ClearSelection sets only the index to -1. RemoveItemAt removes one row and moves the index along with it. GetSelectedIndex returns the raw index for callers that think in positions. SetSelectedIndex selects by position, and SetSelectedValue selects the first row whose Value matches. Every one of these that changes the items or the selection calls _refresh(), as AddItem and SetSideGap already do, so the view is rebuilt from the new state at once.

The index arithmetic in RemoveItemAt is the part that has to be exact. If the removed index equals the selected one, the selected item is gone and the index becomes -1. If it is smaller, every later row moves up one place, so the index drops by one and still names the same item. If it is larger, or there is no selection, nothing changes. With A, B, C and B selected (index 1), RemoveItemAt(0) leaves B, C with the index at 0, which is still B. RemoveItemAt(1) leaves A, C with the index at -1, and GetSelections returns an empty list. RemoveItemAt(2) leaves A, B with the index still at 1. The row is removed before the index is adjusted. An out-of-range position then throws from the list's own RemoveAt before the index is touched, so a failed call leaves the state as it was.

SetSelectedIndex accepts -1 as another way to clear, and any index from 0 up to the size minus one. Anything else throws a RuntimeException with the bad index in the message. I chose that over ignoring the call or clamping it. A wrong index is a caller bug, and clamping would quietly select some other row. Removing an item at a wrong index already fails loudly in the same way.

SetSelectedValue walks _litems in order and compares each Value with java.util.Objects.equals. Item values default to a fresh Object, but a caller may pass null through AddItem, and a plain .equals call on the stored value would throw there. The first match wins, which matters when two rows share a value. The method returns True when it selected something. When nothing matches it returns False and leaves the current selection alone, so a page restoring a saved value that no longer exists keeps whatever was selected before. The comparison uses equals, so the stored and the given value must be the same boxed type: an Integer 0 matches an Integer 0 but not a Long 0. Callers box their values as ints today, so a restored int value matches.

None of the new operations raise SelectionChanged. That event currently means the user tapped a row. Pages react to it by reading GetSelections and acting on the value, and a restore at start-up should not set off that action. If code wants the reaction, it called the setter itself and can run it. The click handler stays as it is and still raises the event even when the already selected row is tapped again. Its comment says that no tap clears the selection, which remains true, but I will word it so it no longer suggests that nothing at all can clear the selection.

All of these work before DesignerCreateView. Refresh returns at once while _mbase is not initialised, so a caller can add items, remove some and pre-select one before the base exists, and the first Refresh after it draws the right state. That matches how items added early already behave. Refresh always drops every view and rebuilds the rows from _litems with the tag i. After a removal the tags are therefore renumbered, and the click handler, which reads the tag back as the index, keeps pointing at the right row with no further work.

The comments need mending where the feature makes them false. The file header says that every change named there (a new item, theme, side gap or size, or a tap) triggers Refresh, and that list now has to include removals and selections from code. The doc on _m_selectedindex says only a tap changes it, which stops being true. I will restate it as the rule the new methods keep. Nothing else moves. AddItem, GetSelections, theme handling and the drawing code are untouched. Callers that use the field _litems directly for its size, as the bottom sheet does, still get the same number.

I looked at a multi-select mode as the bigger feature, but the class is built around a single index. GetSelections documents "none or one", and callers take the first element, so changing the selection model would ripple out to every page. Management by code fits the single-index design and fixes the consistency problem on its own.

Tests should pin the three cases of RemoveItemAt relative to the selection (before, at and after it), with GetSelections returning B, nothing and B respectively in the A, B, C example. They should check that Clear leaves an empty list and an empty GetSelections. SetSelectedIndex(-1) should clear, SetSelectedIndex(size) should throw and leave the old selection in place, and SetSelectedValue with an unknown value should return False and change nothing. None of these calls should reach a SelectionChanged handler, while a tap still does.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of rows, each with an optional icon and a text. A tap selects exactly one
  * row and raises <EventName>_SelectionChanged. Items are kept in a list and the selection in an
- * index that starts at -1. Every change (a new item, theme, side gap or size, or a tap) rebuilds
- * all row views from these through Refresh. Initialize sets the row height and must run before
+ * index that starts at -1. Code can also remove items, clear the list and set or clear the
+ * selection; these keep the index on the same item (or -1) and never raise the event. Every change
+ * (a new or removed item, a selection, theme, side gap or size, or a tap) rebuilds all row views
+ * from these through Refresh. Initialize sets the row height and must run before
  * DesignerCreateView, which takes the base view and applies the light theme. Until a base exists,
  * Refresh draws nothing and items are only stored.
  */
@@ -41,7 +43,9 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
 public anywheresoftware.b4a.objects.collections.List _litems = null;
 /**
- * Index of the selected row in the items list, -1 for none. Only a tap changes it.
+ * Index of the selected row in the items list, -1 for none. A tap, SetSelectedIndex,
+ * SetSelectedValue, ClearSelection, Clear and RemoveItemAt change it, and it is always -1 or a
+ * valid index into the items list.
  */
 public int _m_selectedindex = 0;
 /**
@@ -96,6 +100,24 @@
 _g_selecteditemproperties = new com.valranor.orinag.as_selectionlist._as_selectionlist_selecteditemproperties();
 return "";
 }
+/**
+ * Removes every item and the selection. Does not raise SelectionChanged.
+ */
+public String  _clear() throws Exception{
+// Items and index are reset together, so the index never points past the end of the list.
+_litems.Clear();
+_m_selectedindex = (int) (-1);
+_refresh();
+return "";
+}
+/**
+ * Leaves the items as they are and selects none of them. Does not raise SelectionChanged.
+ */
+public String  _clearselection() throws Exception{
+_m_selectedindex = (int) (-1);
+_refresh();
+return "";
+}
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 // The base view must be set before SetTheme runs, because SetTheme colours it.
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_base));
@@ -104,6 +126,12 @@
 }
 public com.valranor.orinag.as_selectionlist._as_selectionlist_itemproperties  _getitemproperties() throws Exception{
 return _g_itemproperties;
+}
+/**
+ * Index of the selected row, -1 for none.
+ */
+public int  _getselectedindex() throws Exception{
+return _m_selectedindex;
 }
 public com.valranor.orinag.as_selectionlist._as_selectionlist_selecteditemproperties  _getselecteditemproperties() throws Exception{
 return _g_selecteditemproperties;
@@ -199,6 +227,51 @@
 }
 return "";
 }
+/**
+ * Removes the item at the given index. The selection stays on the same item, or becomes none when
+ * the selected item itself is removed. Does not raise SelectionChanged.
+ */
+public String  _removeitemat(int _index) throws Exception{
+// Removed first, so an out-of-range index throws here and leaves the selection untouched.
+_litems.RemoveAt(_index);
+if (_index==_m_selectedindex) { 
+_m_selectedindex = (int) (-1);
+}else if(_index<_m_selectedindex) { 
+// Every later row moved up by one, the selected one with them.
+_m_selectedindex = (int) (_m_selectedindex-1);
+};
+// Rows are rebuilt with fresh index tags, so taps keep matching the list.
+_refresh();
+return "";
+}
+/**
+ * Selects the row at the given index, or none for -1. Does not raise SelectionChanged.
+ */
+public String  _setselectedindex(int _index) throws Exception{
+if (_index<-1 || _index>=_litems.getSize()) { 
+throw new RuntimeException("Selection index out of range: "+_index);
+};
+_m_selectedindex = _index;
+_refresh();
+return "";
+}
+/**
+ * Selects the first row whose Value equals the given value and returns True. Returns False and
+ * keeps the current selection when no row matches. Does not raise SelectionChanged.
+ */
+public boolean  _setselectedvalue(Object _value) throws Exception{
+com.valranor.orinag.as_selectionlist._as_selectionlist_item _item = null;
+int _i = 0;
+for (_i = 0; _i < _litems.getSize(); _i++) {
+_item = (com.valranor.orinag.as_selectionlist._as_selectionlist_item)(_litems.Get(_i));
+// Objects.equals also copes with items whose Value was given as Null.
+if (java.util.Objects.equals(_item.Value,_value)) { 
+_setselectedindex(_i);
+return __c.True;
+ };
+}
+return __c.False;
+}
 public String  _setsidegap(float _gap) throws Exception{
 _m_sidegap = _gap;
 // The new gap is drawn at once.
@@ -224,7 +297,8 @@
 public String  _xpnl_item_click() throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _xpnl = null;
 _xpnl = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(__c.Sender(ba)));
-// Tapping the selected row again keeps it selected; no tap clears the selection.
+// Tapping the selected row again keeps it selected; a tap never clears the selection, only
+// ClearSelection, Clear, SetSelectedIndex(-1) or removing the selected item do.
 _m_selectedindex = (int)(BA.ObjectToNumber(_xpnl.getTag()));
 // Rows are redrawn before the event, so a handler already sees the new selection on screen and in
 // GetSelections.
